The dead Part Select Server check expects the JX 1.07 search to report the server as not responding. That search only reaches the server once the JX 1.06 menu cache is built, and this test never builds it. It passes only when another test happened to build the cache first, so its result depends on test order. Each test that uses the JX 1.07 search should get a ready cache on its own, and should fail clearly if the cache never arrives.

Two tests already know the JX 1.07 search needs a warm cache. They ask for JX_1_06_getGSPCache with "usa" and then repeat getPartTypeSearchForJX_1_07 every 100 ms, up to 100 times, while the answer still has an "error" key. The dead-server test does none of this. It sets the PSS port to "1" and calls getPartTypeSearchForJX_1_07 with "filter", "usa" right away. If the cache is not there yet, the answer is probably the cache "error" rather than a pssError. Then `assertEquals(lMethod, "Part Select Server not responding", lAnswer.get("pssError"))` compares the text against null and fails. JUnit 4 does not promise any order of test methods, so whether the cache exists at that point is luck.

The fix is to warm the cache in the dead-server test while the server is still reachable, before the port is switched. The polling logic already appears twice, the same except for the search input, so I am moving it into one private helper. The helper asks for the JX 1.06 tree, then repeats the JX 1.07 search until the "error" key is gone, and returns the answer. The two existing tests call it in place of their loops, and the dead-server test calls it once before `setPssPort("1")`. I build a fresh Vector from the input on every try, as the loops do today with their literals, in case the server keeps or changes what it is given. I also considered warming the cache in the @BeforeClass method. I decided against it, because that would hide from each test what it depends on and slow down tests that never search.

The loops have a weakness of their own. When the 100 tries run out, they fall through quietly, and the failure shows up later as a missing "outputData" or a wrong list. The helper will assert that the last answer has no "error" key and put the answer's text in the message. A cache that never arrives then fails at the point of waiting. No existing check is dropped: the brake search still has to give 1010 and 1020 with their subgroup descriptions, and the canada wiper search still has to be empty.

Edge cases. The dead-server test searches "filter", "usa" to warm the cache. That search also has to succeed against the working stand-in, which it does in the other tests with the VID 21003 added, where 2010 and 2020 come back. The warm-up answer is not checked beyond the missing "error". The tree is always asked for with "usa", as in both existing tests. The canada search in the empty-answer test still runs against that cache, just as it does today.

Example: running the dead-server test alone today, the JX 1.07 call at port "1" probably answers with only "error", so pssError is null and the test fails. With the warm-up, the cache exists before the port changes. The call then has to go to the server, which does not answer, and pssError is "Part Select Server not responding" with an empty pssErrorDesc.

@@ -156,14 +156,7 @@
 	 */
 	@Test
 	public void theJx107SearchNamesEachPartTypesSubgroupAndSearchesAVehicle() throws Throwable {
-		output(call("JX_1_06_getGSPCache", new Vector(List.of("usa"))));
-		HashMap lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(List.of("brake", "usa")));
-		for (int lTry = 0; lTry < 100 && lAnswer.containsKey("error"); lTry++) {
-			// The cache is built off the request's thread.
-			Thread.sleep(100);
-			lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(List.of("brake", "usa")));
-		}
-		Vector lBrakes = output(lAnswer);
+		Vector lBrakes = output(searchOnceTheCacheIsBuilt(new Vector(List.of("brake", "usa"))));
 		assertEquals(List.of("1010", "1020"), linkIds(lBrakes));
 		assertEquals("Brakes/Brake Pads", ((JX_1_07_WHMenuSearchDTO) lBrakes.get(0)).getSingleSubgroupDescription());
 		assertEquals("Brakes/Brake Rotors", ((JX_1_07_WHMenuSearchDTO) lBrakes.get(1)).getSingleSubgroupDescription());
@@ -203,14 +196,7 @@
 		assertEquals(List.of(), output((HashMap) WHServerTestSupport.call(BUSINESS, "getPartTypeDetails",
 				new ArrayList(List.of(new ArrayList(), "usa")))));
 		assertEquals(List.of(), output(call("getPartTypeSearch", new Vector(List.of("wiper", "canada")))));
-		output(call("JX_1_06_getGSPCache", new Vector(List.of("usa"))));
-		HashMap lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(List.of("wiper", "canada")));
-		for (int lTry = 0; lTry < 100 && lAnswer.containsKey("error"); lTry++) {
-			// The cache is built off the request's thread.
-			Thread.sleep(100);
-			lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(List.of("wiper", "canada")));
-		}
-		assertEquals(List.of(), output(lAnswer));
+		assertEquals(List.of(), output(searchOnceTheCacheIsBuilt(new Vector(List.of("wiper", "canada")))));
 		assertEquals(List.of(), output(call("getPartTypeSearchForJX_1_07", new Vector(List.of("wiper", "canada", "22004")))));
 		assertEquals(List.of(), output(call("getPartTypesIDsForVid", new Vector(List.of("99999", "usa")))));
 	}
@@ -241,6 +227,8 @@
 
 	@Test
 	public void aPartSelectServerThatDoesNotAnswerGivesPssError() throws Throwable {
+		// The JX 1.07 search only asks the Part Select Server once the menu cache is there.
+		searchOnceTheCacheIsBuilt(new Vector(List.of("filter", "usa")));
 		String lPort = WHServerEnvProperties.getPssPort();
 		WHServerEnvProperties.setPssPort("1");
 		try {
@@ -261,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Asks for the JX 1.06 menu tree, then repeats the JX 1.07 search until the cache the tree
+	 * builds is there.
+	 */
+	private static HashMap searchOnceTheCacheIsBuilt(Vector pInput) throws Throwable {
+		output(call("JX_1_06_getGSPCache", new Vector(List.of("usa"))));
+		HashMap lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(pInput));
+		for (int lTry = 0; lTry < 100 && lAnswer.containsKey("error"); lTry++) {
+			// The cache is built off the request's thread.
+			Thread.sleep(100);
+			lAnswer = call("getPartTypeSearchForJX_1_07", new Vector(pInput));
+		}
+		assertFalse(lAnswer.toString(), lAnswer.containsKey("error"));
+		return lAnswer;
+	}
+
 	private static HashMap call(String pMethod) throws Throwable {
 		return (HashMap) WHServerTestSupport.call(BUSINESS, pMethod);
 	}
